Copying a FileHandle with the storage helpers is all or nothing today. copyStream, writeTo and copyAndClose run the whole copy silently, so a caller moving a large file cannot show progress or tell how far a copy got before it failed. Callers should be able to pass an optional observer that receives the running count of bytes written after each chunk. Existing calls with two arguments must behave exactly as they do now. An observer that throws should end the copy the same way any other copy error does, with both handles still closed.

Today copyStream opens both handles, allocates a BUFFER_SIZE buffer of 16384 bytes and loops until src.read returns -1, writing only the bytes actually read. writeTo does the same into a plain OutputStream with a 4096-byte buffer, then flushes. copyAndClose calls copyStream and then src.finish. None of them keeps a running total, and none exposes anything between the start and the end of the copy. A caller that copies a large file has nothing to show while it waits, and after a failure it cannot tell how much was written.

The natural fix sits inside the copy loops, because that is the only place that knows how many bytes have gone across. I want a small nested callback interface in this class with one method that takes the running byte count as a long. Each of the three copy methods gets a companion that takes the callback as a third parameter. The copy loop adds each chunk to a long counter after the write succeeds and passes the new total to the callback when one was given.

I keep the existing two-argument signatures and make them delegate with a null callback, instead of changing the signatures. Other parts of the program probably call copyStream, writeTo or copyAndClose with two arguments, and those calls must compile and behave as before. With a null callback the loop does the same reads and writes in the same order. It only updates an unused counter, so results, exceptions and logging are unchanged for them.

I report only the bytes copied so far and no percentage or total. The class calls nothing on FileHandle that returns a length. It only uses exists, getPath, open, read, write, close and finish. Guessing a total here would mean relying on a method I have not confirmed. A caller that knows the source size can work out a percentage from the running count. I also leave out a cancel flag on the callback's return value. The change stays smaller that way, and a callback that throws already stops the copy.

How a throwing callback behaves follows from each method's existing error handling, and I keep that handling. In copyStream the call sits inside the try whose catch takes any Exception. A RuntimeException from the callback is therefore logged through Logger2.debug and wrapped in an IOException with the original as its cause, and an IOException thrown by the callback keeps its type. The finally block still closes both handles. In writeTo there is no catch, so the callback's exception propagates unchanged and the finally still closes src. The dst.flush after the loop is skipped in that case, just as it is when a write fails. Through copyAndClose a callback failure means copyStream throws, so src.finish is not reached, as with any other failed copy.

The counter is a long and not an int, because the size buckets in this class go up to 200G and an int total would overflow after 2 GiB. Adding each chunk to a long avoids that for any file this class can describe.

The callback runs after dst.write returns, not before. The count it receives is therefore always bytes that were actually handed to the destination. If the write throws, the callback is not called for that chunk. The last value a caller saw before the failure is then a true lower bound of what was written.

Take a 40,000-byte source copied with copyStream and a callback, assuming each read fills the buffer. Today the loop runs three times, writing 16384, 16384 and 7232 bytes, and nothing is reported. With the callback it is called three times with 16384, 32768 and 40000. Through writeTo, a 10,000-byte source under the same assumption gives writes of 4096, 4096 and 1808 bytes. The callback gets 4096, 8192 and 10000, and the flush follows. With the two-argument forms the same writes happen and no callback is involved.

There are a few edge cases. An empty source makes read return -1 at once, so the callback is never called, and callers should not expect a final call with 0. If read ever returns 0, the callback is called again with an unchanged total. That is harmless, and I do not filter it out, to keep the loop simple. The null and missing source checks in copyStream still come before the try, so they throw their RuntimeExceptions before any handle is opened and before the callback could run. writeTo still does no existence check.

Some documentation also has to change. The class header comment describes the copy methods, so it gains a sentence about the optional progress report. The copyStream Javadoc now belongs to the three-argument form and mentions the callback. The two-argument copyStream gets a short Javadoc pointing to it. The writeTo Javadoc that explains flushing without closing stays on the two-argument writeTo, which still does exactly that through the delegate. The new writeTo gets its own short Javadoc about the callback. The comment in copyAndClose about finish running only after a successful copy stays true for the listener form, because that form also calls copyStream first.

A test should pin down several behaviours. The sequence of totals delivered for a multi-chunk copy in both copyStream and writeTo must be right, and the last value must equal the source length. An empty source must produce no calls. A callback that throws a RuntimeException in copyStream must surface as an IOException whose cause is that exception, with both handles closed. The same callback in writeTo must propagate as is, with src closed. copyAndClose with a failing callback must not call finish. The two-argument forms must copy identical bytes to before.

The changes fall in six places: the header comment, the new interface next to BUFFER_SIZE, the copyStream signatures and Javadoc, the copyStream loop, writeTo, and copyAndClose. All of them serve the single purpose of optional progress reporting.

@@ -2,7 +2,8 @@
  * Collects storage helpers: free-space queries, an app directory on a given storage root,
  * recursive delete, size text and buckets, FileHandle copying and path-name parsing.
  * getAvailableBytes does the shared space calculation and returns 0 on any error. The copy methods
- * open the handles themselves, pump data through a fixed buffer and close in finally.
+ * open the handles themselves, pump data through a fixed buffer and close in finally. They can
+ * also report the running byte count to an optional CopyProgressListener after each chunk.
  * getSizeBucketLabel builds its labels with formatSize and expects its steps sorted ascending.
  */
 package com.prirato.strategy.base.device2;
@@ -206,10 +207,27 @@
     private static final int BUFFER_SIZE = 16384;
 
     /**
+     * Receives progress while a FileHandle is copied. copied is the total number of bytes written
+     * to the destination so far; it is reported after each chunk, never before the write.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied);
+    }
+
+    /**
+     * Same as copyStream with a listener, but without progress reporting.
+     */
+    public static void copyStream(final FileHandle src, final FileHandle dst) throws IOException {
+        copyStream(src, dst, null);
+    }
+
+    /**
      * Throws for a missing source; copy errors after opening are logged and rethrown as an
-     * IOException.
-     */
-    public static void copyStream(final FileHandle src, final FileHandle dst) throws IOException {
+     * IOException. A non-null listener is told the running byte count after each chunk; an
+     * exception it throws ends the copy like any other copy error.
+     */
+    public static void copyStream(final FileHandle src, final FileHandle dst,
+                                  final CopyProgressListener listener) throws IOException {
         // A null or missing source throws an unchecked RuntimeException, not an IOException,
         // before either handle is opened.
         if (src == null) {
@@ -223,11 +241,17 @@
             src.open(FileHandle.AccessMode.Read);
             dst.open(FileHandle.AccessMode.Write);
             // Copies in 16 KiB chunks until read returns -1, and each write uses only the bytes
-            // actually read.
+            // actually read. The running total is kept in a long so very large files do not
+            // overflow it.
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytes;
+            long copied = 0;
             while ((bytes = src.read(buffer)) != -1) {
                 dst.write(buffer, 0, bytes);
+                copied += bytes;
+                if (listener != null) {
+                    listener.onProgress(copied);
+                }
             }
         } catch (Exception e) {
             Logger2.debug("FileUtils","copy exception=" + e.getMessage());
@@ -250,12 +274,26 @@
      * of it. There is no existence check, and exceptions propagate unchanged.
      */
     public static void writeTo(final FileHandle src, OutputStream dst) throws IOException {
+        writeTo(src, dst, null);
+    }
+
+    /**
+     * Same as writeTo without a listener, but a non-null listener is told the running byte count
+     * after each chunk. An exception it throws propagates unchanged, and src is still closed.
+     */
+    public static void writeTo(final FileHandle src, OutputStream dst,
+                               final CopyProgressListener listener) throws IOException {
         try {
             src.open(FileHandle.AccessMode.Read);
             byte[] buffer = new byte[1024 * 4];
             int bytes;
+            long copied = 0;
             while ((bytes = src.read(buffer)) != -1) {
                 dst.write(buffer, 0, bytes);
+                copied += bytes;
+                if (listener != null) {
+                    listener.onProgress(copied);
+                }
             }
             dst.flush();
         } finally {
@@ -265,9 +303,17 @@
 
 
     public static void copyAndClose(final FileHandle src, final FileHandle dst) throws IOException {
-        copyStream(src, dst);
+        copyAndClose(src, dst, null);
+    }
+
+    /**
+     * Same as copyAndClose without a listener, but progress is reported as in copyStream.
+     */
+    public static void copyAndClose(final FileHandle src, final FileHandle dst,
+                                    final CopyProgressListener listener) throws IOException {
+        copyStream(src, dst, listener);
         // finish runs on src only after a successful copy, because copyStream throws before this
-        // line on any failure.
+        // line on any failure, including one raised by the listener.
         src.finish();
     }
 
